There is no dependable way to bring one particular item of the card strip on screen. Selecting an item leaves its group as it is, so an item in a collapsed group is picked but stays hidden. Selecting the group first works only while that group is closed, because selecting an open group closes it. Callers need a single request that leaves the item's group open, selects the item and scrolls once, to the item. It should respect the listener's right to refuse opening a group, and tell the caller whether the item was shown. Existing calls must behave as they do now.

Today selectItem does two things: it looks the view up in childViewLists by group and item position, and hands it to selectItemView. Nothing in it touches the width of the group container. If the group is collapsed, the item is selected and scrolled to, but the container holding it is still at its collapsed width, so the user sees the header and not the item that was picked.

The obvious workaround is to call selectGroup first and selectItem second. The new-lut panel makes both calls with the same type index, probably one after the other. That pair depends on the group being closed. The opening code in selectGroupView sits under the !isExpended check, so a group that already counts as expanded takes the other route and closes. The call that should guarantee an open group is really a toggle.

Even when the pair works, it starts two scrolls. Opening a group computes its own target from the group offset, and selecting an item scrolls to centre that item. Both animations run together towards different places. The later one most likely wins at the end, but the strip is pulled two ways meanwhile. A single request should have one destination, and that is the item.

I add revealItem, taking a group position, an item position and the same isTrigger flag as its neighbours. It finds the item, opens the group if it is not the active one, and then calls selectItem. Because the last step is the existing selection path, storing the position, centring and the item callback stay identical to an ordinary selection, and I do not need a second version of any of them.

I considered changing selectItem so that it opens the group itself. That is less to learn, but it changes what every present caller gets: a group callback would fire where none fires now, and another group would close. I also considered making selectGroup stop toggling, but header taps probably rely on that to close a group. A separate method leaves both contracts alone, and I spell out in their comments which one opens, which one toggles and which one does neither.

To open a group without the group's own scroll, I need the switching part of selectGroupView separately. Those lines collapse the active group, raise and forget the lowered item, record the new active header and expand it. I move them into switchActiveGroup, which neither scrolls nor calls a listener. selectGroupView calls it at the same point and then goes on to its remembered-item search and scroll as before, so its order of work does not change.

For deciding whether the group is already open I compare the header with activeView instead of reading the container width. The width check counts a group as expanded while it is still shrinking, which is the wrong answer here: the item would be selected inside a group that is about to be closed. activeView no longer names a group once the group has been sent back, so revealItem starts a new expansion. The older collapse animation may still be running for a moment, but it started first and has the same duration, so the expansion should have the last word.

There is one trap in reusing the switching lines as they stand. They raise selectedView and set it to null whenever another group was active. Suppose item 2 of group 1 is lowered, group 1 is closed by its header, and group 0 is opened. Revealing item 2 of group 1 would then raise the very item I am about to select. Lowering it again would probably be declined, because its margin is still below the resting value at that moment, and the selected item would end up raised.

So switchActiveGroup takes the item to keep. If selectedView is that item, it is neither raised nor forgotten; otherwise the old behaviour applies. selectGroupView passes null, and that preserves its result: a non-null selectedView is still raised and cleared, and a null one has nothing to raise. The comment on selectedView says it is cleared when a different group is opened, which is no longer the whole truth, so I mend it. The panel I know of passes 0 as the item top margin, which turns lowering off, but the margin is a setData option and the case should hold for anyone using it.

The type listener keeps its say. When revealItem has to open a group it first asks shouldInterceptTypeSelect, with isExpand false since the group is not open. If the answer is true, it returns false without touching the strip. Otherwise it switches groups and calls onTypeSelected, again with false, which matches the state-before-the-call meaning that selectGroupView gives on opening. If the group is already active there is nothing to veto, so neither group callback runs.

Positions given to this method may well come from a remembered choice, and the set of cards can change between visits. selectItem lets an out-of-range index throw, which I leave as it is. For revealItem a false result is more useful, because the caller can then fall back to something else. The lookup lives in findItemView, which also answers null when childViewLists has not been built yet. The check runs before any group is switched, so a stale position never closes the group the user has open.

Take three groups of four items. With group 1 open, selectGroup(1, false) followed by selectItem(1, 2, false) finds isExpended true, skips the opening code and closes the group, leaving the item selected out of sight. With revealItem(1, 2, false), header 1 equals activeView, so the switch is skipped, the item is selected in the open group and the result is true. Repeating the call leaves the group open again.

Now let group 0 be open and ask for item 3 of group 2. selectItem(2, 3, false) alone never widens group 2. revealItem(2, 3, false) sees that header 2 is not activeView, asks the listener, collapses group 0, expands group 2, reports the group and then selects the item, with a single scroll. Asking for item 4 of group 2 fails the itemPosition >= itemViews.size() test, since 4 >= 4, so it returns false and group 0 stays open; selectItem(2, 4, false) throws IndexOutOfBoundsException for the same input.

A test should pin down revealing twice in a row, revealing from a closed strip and from another open group, a veto that changes nothing, and positions of -1 and one past the end. It should count callbacks: one group callback and one item callback when the group has to open, and only the item callback when it is active already. With a positive item top margin, it should also check the trap above, that the revealed item is still lowered once the animations finish. Plain header selection needs a check that the old group still closes and its item still rises.

@@ -26,8 +26,8 @@
      */
     private List<View> groupViews;
     /**
-     * One list of item views per group, in the same order as groupViews. selectItem reads
-     * [groupPosition][itemPosition] from it.
+     * One list of item views per group, in the same order as groupViews. selectItem and revealItem
+     * read [groupPosition][itemPosition] from it.
      */
     private List<List<View>> childViewLists;
     private OnItemClickListener onItemClickListener;//子级点击事件
@@ -59,11 +59,16 @@
      */
     private List<Span>  dataList = new ArrayList<>();
 
+    /**
+     * Header of the group opened last, or null once a group has been collapsed by selecting it
+     * again. revealItem compares against it, because the container width still counts a group as
+     * expanded while it is shrinking.
+     */
     private View activeView;//选中的父view
 
     /**
      * Package-private. Set by lowerItemView, and raised and cleared when a different group is
-     * opened.
+     * opened, unless it is the item that revealItem opens the group for.
      */
     View selectedView;//当前下沉的子view
 
@@ -380,11 +385,62 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for indices that setData did not create.
+     * Throws IndexOutOfBoundsException for indices that setData did not create. The item's group is
+     * left as it is, so an item of a collapsed group stays hidden. Use revealItem to open the group
+     * as well.
      */
     public void selectItem(int groupPosition, int itemPosition, boolean isTrigger) {
         View itemView = childViewLists.get(groupPosition).get(itemPosition);
         selectItemView(itemView, isTrigger);
+    }
+
+    /**
+     * Opens the item's group unless it is the active one already, then selects the item. Unlike
+     * selectGroup it never collapses the item's own group, and the only scroll it starts is the one
+     * to the item.
+     *
+     * When the group has to be opened, onTypeClickListener is asked first and told afterwards, as
+     * for a click on a collapsed header. When the group is already active, only onItemClickListener
+     * is called.
+     *
+     * @return true if the item was selected. False if setData created no such item or the listener
+     * intercepted the opening, in which case no group or item has been changed.
+     */
+    public boolean revealItem(int groupPosition, int itemPosition, boolean isTrigger) {
+        // Checked before any group is switched, so a stale position does not close the open group.
+        View itemView = findItemView(groupPosition, itemPosition);
+        if (itemView == null) {
+            return false;
+        }
+        View groupView = groupViews.get(groupPosition);
+        if (groupView != activeView) {
+            TypeViewBean groupBean = (TypeViewBean) groupView.getTag(R.id.tag_view_default);
+            if (onTypeClickListener != null
+                    && onTypeClickListener.shouldInterceptTypeSelect(groupBean.index, groupView, false, isTrigger)) {
+                return false;
+            }
+            switchActiveGroup(groupBean, groupView, itemView);
+            // False is the state before the call, the same value selectGroupView reports on opening.
+            if (onTypeClickListener != null) {
+                onTypeClickListener.onTypeSelected(groupBean.index, groupView, false, isTrigger);
+            }
+        }
+        selectItem(groupPosition, itemPosition, isTrigger);
+        return true;
+    }
+
+    /**
+     * Returns null for positions that setData did not create, and for any call before setData.
+     */
+    private View findItemView(int groupPosition, int itemPosition) {
+        if (childViewLists == null || groupPosition < 0 || groupPosition >= childViewLists.size()) {
+            return null;
+        }
+        List<View> itemViews = childViewLists.get(groupPosition);
+        if (itemPosition < 0 || itemPosition >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(itemPosition);
     }
 
     /**
@@ -452,8 +508,9 @@
         return false;
     }
     /**
-     * Positions at or beyond the header count are ignored, as is any call before setData builds
-     * groupViews.
+     * Toggles the group: a collapsed one opens and an open one collapses. Positions at or beyond
+     * the header count are ignored, as is any call before setData builds groupViews. Use revealItem
+     * to show an item whatever state its group is in.
      */
     public void selectGroup(int groupPosition, boolean isTrigger) {
         List<View> groupViews = this.groupViews;
@@ -485,17 +542,7 @@
         }
         if (!isExpended) {
             //不是展开状态
-            //需要切换选中的view
-            if (activeView != null) {
-                // The old group collapses and its lowered item is raised and forgotten before the
-                // new group opens.
-                TypeViewBean clickGroupBean = (TypeViewBean) activeView.getTag(R.id.tag_view_default);
-                collapseGroupView(clickGroupBean, (View) activeView.getParent());
-                raiseItemView(selectedView);
-                selectedView = null;
-            }
-            activeView = groupView;
-            expandGroupView(groupBean, parentView);
+            switchActiveGroup(groupBean, groupView, null);
             List<ItemViewBean> itemViewBeanList = groupBean.itemViewBeans;
             ItemViewBean haveItemViewBean = null;
             // Matches by in-group index only. A selectedPosition of 2 picks this group's third
@@ -534,6 +581,29 @@
 
 
     /**
+     * Makes groupView the active group: collapses the one that was active and starts expanding this
+     * one. It does not scroll and calls no listener.
+     *
+     * The lowered item is raised and forgotten along with the old group, unless it is itemToKeep.
+     * revealItem passes the item it is about to select, which may still be lowered from an earlier
+     * visit to its group. Pass null to keep nothing.
+     */
+    private void switchActiveGroup(TypeViewBean groupBean, View groupView, View itemToKeep) {
+        //需要切换选中的view
+        if (activeView != null) {
+            // The old group collapses before the new group opens.
+            TypeViewBean activeGroupBean = (TypeViewBean) activeView.getTag(R.id.tag_view_default);
+            collapseGroupView(activeGroupBean, (View) activeView.getParent());
+            if (selectedView != itemToKeep) {
+                raiseItemView(selectedView);
+                selectedView = null;
+            }
+        }
+        activeView = groupView;
+        expandGroupView(groupBean, (View) groupView.getParent());
+    }
+
+    /**
      * Animates the container's width back from expandedWidth to collapsedWidth, using
      * CardScrollCollapseWidthListener.
      */
@@ -556,7 +626,8 @@
 
     /**
      * shouldInterceptTypeSelect runs first and can cancel the whole selection by returning true.
-     * onTypeSelected runs after the animations start.
+     * onTypeSelected runs after the animations start. revealItem calls both only when it has to
+     * open the group, and an interception there also leaves the item unselected.
      */
     public interface OnTypeClickListener {
         public void onTypeSelected(int groupIndex, View groupView,boolean isExpand,boolean isTrigger);
